On the debug rank and search lists, reaching the last page is handled awkwardly. Once the page marker says there is nothing more, every further pull-up shows the same "真的没有更多了~~" toast again. The footer is then closed as a failed load, so the list never looks finished and the user can keep pulling forever. The list should show its proper "no more data" footer when it hits the end, stop offering load more, and show the toast only once. A pull-to-refresh should reopen paging, because the query starts again from the first page.

Two load-more branches deal with the end of a paged list: case 3 for `RankFragment` and the default case for `SearchFragment`. Both treat a `page` value of -2 as the end marker. In that case they show the toast "真的没有更多了~~", call `layout.finishLoadMore(false)` and return without moving the page. Any other page value is incremented and the fragment's `search` runs again with its stored query or keyword.

The trouble is what `finishLoadMore(false)` tells the refresh layout. The false argument reports an unsuccessful load. It only closes this one load-more attempt; it does not put the layout into an end state. The footer goes back to normal and the next pull-up calls `onLoadMore` again. It reaches the same -2 check, shows the same toast and closes again as a failure. A user scrolling to the bottom of a finished rank or search list can repeat this as often as they like and get a toast every time, and the footer never says the list has ended.

The refresh layout library already has a state for this. `RefreshLayout.finishLoadMoreWithNoMoreData()` closes the current load as done and switches the footer to its no-more-data display. That is the state a list should be in once the server has no more pages. The matching `setNoMoreData(false)` clears it again. The toast shown at the moment the end is reached can stay, but it should appear once, not on every pull.

The other half is pull-to-refresh. `onRefresh(RefreshLayout)` is the listener for kind 6 (`RankFragment`) and kind 7 (`SearchFragment`). It puts `page` back to `SearchFragment.START_PAGE` and runs the search again. After the end-of-list change, a list that reached its end still has its footer in the no-more-data state, so the refreshed first page could never page further. The refresh therefore has to clear that state before the search starts again. It already receives the layout as its argument, so no new wiring is needed in either fragment.

I put the end-of-list behaviour in one small private static helper that takes the context and the layout, and the reopening in a second one. Both load-more branches call the first and `onRefresh(RefreshLayout)` calls the second. The rank and search branches are identical apart from which fragment they read, and the toast text is the same in both. One helper keeps them from drifting apart, and it gives the toast text a single home instead of two copies.

I thought about leaving `finishLoadMore(false)` in place and only suppressing repeat toasts with a flag. That would need new state kept somewhere, either on the fragments, which I do not want to change here, or on this dispatcher, which is created fresh by each registration. It would also still leave the footer pretending more data might come. I also thought about calling `setEnableLoadMore(false)`. That hides the footer entirely instead of telling the user the list is complete, and it would need the opposite call on every refresh path. The no-more-data state says what is actually true and is meant to be undone with `setNoMoreData(false)`, so it is the better fit.

The toast stays in the branch with its exact text, and the page is still not advanced at -2. The -2 check itself, the `requireContext()` lookup with its null-check intrinsic, and the page increment plus `search` call on the normal path all stay as they are. Only what happens to the layout at the end changes: it ends as "finished, no more" rather than "failed".

One stale comment has to be corrected while I am here. The rank branch says the layout "must be a SmartRefreshLayout or the cast throws", but there is no cast: the call goes through the `RefreshLayout` interface. The new helper also uses only interface methods, so any `RefreshLayout` works. I rewrite that comment to describe the new end-of-list behaviour. I also rewrite the search branch's "Same end marker" comment and the javadoc on `onRefresh(RefreshLayout)`, which now also reopens paging.

As an example, take a rank list whose `page` is -2 and a user who pulls up twice and then pulls down. Today the first pull shows the toast and calls `finishLoadMore(false)`. The second pull does exactly the same, so there are two toasts and the footer looks ready for more both times. The pull-down then sets `page` to `SearchFragment.START_PAGE` and searches. With the change, the first pull shows the toast once and calls `finishLoadMoreWithNoMoreData()`. The footer now shows the end of the list, and the library should not call `onLoadMore` for the second pull, so there is no second toast. The pull-down first calls `setNoMoreData(false)`, then resets the page and searches as before, so the refreshed list can page again.

For a search list whose `page` is, say, 2, nothing changes. The page becomes 3, `search(searchFragment.keyword)` runs, and the layout is not touched by this dispatcher. The new helpers are only reached at the -2 marker and on refresh.

In `onRefresh(RefreshLayout)` the reset has to come before the kind check, so it applies to both kind 6 and kind 7. It also has to come before `search`, in case the fragment finishes the refresh or changes the footer state from inside `search`. Clearing the state first means whatever the search does afterwards wins. Calling `setNoMoreData(false)` on a layout that was never in the end state is harmless; it just confirms the default.

The other load-more kinds are left alone. The store fragment, comment and reply branches show no end marker in these lines, so giving them an end state would mean guessing at how they signal the last page. The swipe-refresh `onRefresh()` for the shelf and group screens and the node filter are unrelated to paging.

All current registrations keep working unchanged. The rank fragment still passes kinds 3 and 6, the search fragment kinds 4 and 7, and none of them need to call anything new, since the layout reaches the dispatcher through the listener arguments. No public names change and the helpers are private.

A test should use a mocked `RefreshLayout` and a fragment with `page` set to -2. For both the rank and the search kind, it should check that `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and no longer calls `finishLoadMore(false)`, that the toast text is unchanged, and that `page` stays -2 with no search issued. For kinds 6 and 7, it should check that `onRefresh` calls `setNoMoreData(false)` before `search`, and that `page` ends up at `SearchFragment.START_PAGE`. A page-2 case should confirm that the normal load-more path never touches the layout.

@@ -344,14 +344,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rankFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "it");
                 int currentPage = rankFragment.page;
-                // A page of -2 marks the end: a toast is shown, i(false) is called on the layout
-                // and the page is not advanced. The layout must be a SmartRefreshLayout or the
-                // cast throws.
+                // A page of -2 marks the end: a toast is shown once and the footer is switched to
+                // its no-more-data state, so further pulls stop reaching this listener until a
+                // pull to refresh reopens paging. The page is not advanced.
                 if (currentPage == -2) {
                     Context requireContext = rankFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ToastUtils.show(requireContext, "真的没有更多了~~");
-                    layout.finishLoadMore(false);
+                    showEndOfList(requireContext, layout);
                     return;
                 }
                 // The page is advanced before search is called, so the field already holds the
@@ -365,12 +364,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "it");
                 int page = searchFragment.page;
-                // Same end marker as the rank list: -2 stops paging with a toast.
+                // Same end marker as the rank list: -2 shows the toast once and leaves the footer
+                // in its no-more-data state until the next pull to refresh.
                 if (page == -2) {
                     Context requireContext2 = searchFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    ToastUtils.show(requireContext2, "真的没有更多了~~");
-                    layout.finishLoadMore(false);
+                    showEndOfList(requireContext2, layout);
                     return;
                 }
                 searchFragment.page = page + 1;
@@ -380,11 +379,13 @@
     }
 
     /**
-     * Pull to refresh on the debug rank (kind 6) and search (kind 7) lists: the query runs again
-     * from the first page.
+     * Pull to refresh on the debug rank (kind 6) and search (kind 7) lists: any end-of-list state
+     * left by load more is cleared first, then the query runs again from the first page, so the
+     * refreshed list can page forward again.
      */
     @Override
     public final void onRefresh(RefreshLayout layout) {
+        reopenPaging(layout);
         if (this.kind == 6) {
             RankFragment rankFragment = (RankFragment) this.target;
             rankFragment.page = SearchFragment.START_PAGE;
@@ -439,4 +440,23 @@
                 return;
         }
     }
+
+    /**
+     * Ends a load more on a paged list that has no further pages. The toast is shown once, and the
+     * footer is closed as finished with no more data, so the layout stops offering load more
+     * instead of reporting a failed load on every pull. Only {@link RefreshLayout} methods are
+     * used, so any implementation of it works.
+     */
+    private static void showEndOfList(Context context, RefreshLayout layout) {
+        ToastUtils.show(context, "真的没有更多了~~");
+        layout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the no-more-data state set by {@link #showEndOfList}, so a list that restarts from its
+     * first page can load further pages. It is harmless on a layout that never reached its end.
+     */
+    private static void reopenPaging(RefreshLayout layout) {
+        layout.setNoMoreData(false);
+    }
 }
